The panel test checks two unrelated things in a single case named after only one of them. If the printed order is wrong, the close button is never exercised, and the failure shows the whole tree without saying which expectation broke. The order check is also uneven: a missing list is caught, but a missing top bar slips through even though the title is supposed to sit in it. Layout and dismissal should pass or fail independently, against the same panel setup, and a failure should say which text is missing or out of order.

Today theCloseButtonDismissesThePanel does more than its name says. It composes the panel, prints the tree, asserts the order of four texts in it, and only then clicks the first IconButton and expects one dismissal. The assertTrue on the order comes before the click, so when the layout is off the method stops there, and the report blames the close button for something it had no part in. Whether dismissal still works stays unknown until the order is mended.

The order check itself is one boolean expression that joins three conditions, with the printed tree as its only message. Two of the conditions are the same comparison of first occurrences with different texts, and the third is a presence check for LazyList alone. The comment above explains that one: indexOf gives -1 for a missing text, and -1 is less than any real position. The same reasoning holds for TopAppBar, which is also the left side of a less-than, yet it has no presence check.

An example makes the gap concrete. Suppose the tree prints as "Panel title", "LazyList" and "Suffix" on three lines, with no bar at all. TopAppBar gives -1 and "Panel title" gives 0, so the first condition is true; LazyList is present at 12 and "Suffix" is at 21, so the others are true as well. The present assertion passes although the title is in no bar. With the new lines the first call to assertShownBefore fails at once with "TopAppBar is missing from: " followed by the tree.

The second example is a tree where all four texts are present but "Suffix" prints ahead of LazyList. Both versions fail here, as they should. Today the message is just the tree, and I have to work out by eye which of three conditions was false. Under the new lines it reads "LazyList does not come before Suffix in: " and then the tree, and the dismissal test still runs and gives its own answer.

I keep the two comparisons as pairs and do not turn them into one chain over all four texts. The present expression never says that the title precedes the list, and a chain would quietly add that demand. It is probably true of the real layout, but this change has no need to claim it. One helper that takes an earlier and a later text expresses exactly the two relations that exist, and its presence checks apply to both sides. On the right side they change no verdict, because a missing later text already fails the comparison; they only give it a clearer message.

For the split, both tests need the same composed panel, so the composition moves into a Before method named composePanel. The alternative is a helper that each test calls and that returns the counter, but then every test has to remember to call it first, and the class already leans on an After method for disposal. A Before method mirrors that. JUnit 4 also runs After methods when a Before method throws, so a failure while composing still leaves the host disposed.

The dismissal counter can no longer be a local variable, since the callback is built in the setup and the count is read in a test. It becomes a final field next to host. JUnit 4 creates a new instance of the class for each test method, so each test starts with its own host and a count of zero, and nothing has to be reset. The onDismiss lambda needs no change, because it refers to the same name.

I leave the title and suffix stubs as they are, although both emit a Text node. They implement two different functional interfaces with different parameter lists, and a shared emitter would have to name the type of the composer argument, which the lambdas currently leave to inference. That would trade two short bodies for a guess about types. The click on the first IconButton also stays exactly as it is, along with the comment that explains why the first one is taken as the close button.

What has to be pinned down is then divided cleanly: one test holds the two order relations, the other holds that a click gives exactly one dismissal. The dismissal test keeps its name, which now matches its content. The opening comment describes a single run that checks and then clicks, so it has to say that the panel is composed before each test and that the two checks are separate. The remark about the -1 index moves into the helper, where it covers every text passed in and not the list alone.

@@ -1,8 +1,8 @@
 /*
- * Composes PanelContent in a Robolectric host with stub title and suffix content and a dismiss
- * callback that counts its calls. It checks the order of the printed tree, then clicks the first
- * IconButton that a depth-first search finds and expects exactly one dismissal. The host is
- * disposed after each test so no composition outlives it.
+ * Composes PanelContent in a Robolectric host before each test, with stub title and suffix content
+ * and a dismiss callback that counts its calls. One test checks the order of the printed tree; the
+ * other clicks the first IconButton that a depth-first search finds and expects exactly one
+ * dismissal. The host is disposed after each test so no composition outlives it.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelContentTest {
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
+    /** Counts the calls of the panel's dismiss callback. */
+    private final AtomicInteger dismissed = new AtomicInteger();
 
     @After
     public void tearDown() {
         host.dispose();
     }
 
-    @Test
-    public void theCloseButtonDismissesThePanel() {
-        AtomicInteger dismissed = new AtomicInteger();
+    /** Composes the panel that every test looks at. */
+    @Before
+    public void composePanel() {
         // The lambda returns Unit because PanelContent takes a Kotlin Function0; each call adds
         // one to the counter.
         kotlin.jvm.functions.Function0 onDismiss = () -> { dismissed.incrementAndGet(); return kotlin.Unit.INSTANCE; };
@@ -47,16 +50,34 @@
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) ->
                 new PanelContent(new app.ui4.ScaffoldParams(), false, true, null, onDismiss, title, null, null, false, null,
                         true, 8f, false, null, null, suffix, header).invoke(composer, 0));
+    }
+
+    @Test
+    public void theTitleFollowsTheBarAndTheSuffixFollowsTheList() {
         String shown = host.print();
-        // The contains check matters because a missing LazyList gives index -1, which would pass
-        // the less-than check against the suffix.
-        assertTrue(shown, shown.indexOf("TopAppBar") < shown.indexOf("Panel title") && shown.contains("LazyList")
-                && shown.indexOf("LazyList") < shown.indexOf("Suffix"));
+        assertShownBefore(shown, "TopAppBar", "Panel title");
+        assertShownBefore(shown, "LazyList", "Suffix");
+    }
 
+    @Test
+    public void theCloseButtonDismissesThePanel() {
         // The first IconButton in tree order is taken as the bar's close button, so its click must
         // reach onDismiss.
         host.getRoot().click(firstIconButton(host.getRoot()));
         assertEquals(1, dismissed.get());
+    }
+
+    /**
+     * Asserts that the printed tree holds both texts and that the first occurrence of
+     * {@code earlier} comes before the first occurrence of {@code later}.
+     */
+    private static void assertShownBefore(String shown, String earlier, String later) {
+        // A missing text gives index -1, which could pass the less-than check, so presence is
+        // checked first.
+        assertTrue(earlier + " is missing from: " + shown, shown.contains(earlier));
+        assertTrue(later + " is missing from: " + shown, shown.contains(later));
+        assertTrue(earlier + " does not come before " + later + " in: " + shown,
+                shown.indexOf(earlier) < shown.indexOf(later));
     }
 
     /**
